Transforming coordinates between geographic systems does avoidable work on every call and for every point. Each call to the pair-based geogToGeog allocates a sixteen-slot PeParameter array and clears it, though it never serves any purpose. The loops that convert to radians before the method function and back to units after it look up the same coordinate pair up to four times per point.

Make this path leaner for both small and large point counts, in both directions. Results must stay identical to the last bit, and signatures, status values and in-place behaviour must not change.

The pair-based geogToGeog is where every geographic transformation ends up doing its real work, so its fixed cost is paid per call and its loop cost per point. Both matter: some callers pass whole shape parts, and others may well pass only a handful of points at a time. I look at the two costs separately because they have different causes.

The fixed cost has one plain piece of waste. The method starts by allocating tParms, an array of sixteen PeParameter references, and then runs a loop that sets each slot to null. A fresh reference array in Java already holds nulls, so the loop repeats what the allocation has done. Beyond that, nothing ever reads tParms; the values a method needs go into tvals. For a call with one point, an allocation and sixteen stores are a noticeable share of the setup for no gain, so both the array and its clearing loop should go.

The comment above that declaration talks about sixteen parameter slots and the requirement on parms, and it is still true and useful. With tParms gone it would sit on top of src_sparms, which has two entries, and read as nonsense. The array it really concerns is tvals, which has sixteen entries, so I move the tvals declaration up directly beneath the comment. The order of these three local allocations has no effect on anything.

The per-point cost sits in four loops: one before and one after the method function, for each direction. They all index through coords[ii] afresh for every access. Where a primem shift applies, a single pass over a point resolves coords[ii] four times: once to scale the latitude, once to scale the longitude, and twice for the delta statement, which reads and then writes the longitude. Without a shift it is still twice. The longitude is also stored to the array and read straight back when it could stay in a local variable.

A runtime may fold some of those repeated lookups, but I do not want to rely on it, particularly with a call to PeMath.delta in the middle of the statement sequence. Taking the pair into a local once per point states the intent directly: one row lookup per pass, one read and one write for each of the two values. Around a single transformation with shifts on both sides, that is two row lookups per point in place of eight; with no shifts it is two in place of four.

I could rewrite each loop where it stands, but the four are really two operations used with different arguments. The forward branch goes to radians with srcFactor and srcLonRad and comes back with dstFactor and dstLonRad; the inverse branch swaps them. Two small private helpers, toRadians and fromRadians, cover all four, and each direction then reads as convert, transform, convert back. It also puts the tight loops into short methods of their own, away from the long setup code, which is generally easier for the runtime to optimise well.

The helpers take the existing flag as well as the shift value. It is tempting to pass only the shift and test it against zero, but sourceUseCache and destinationUseCache begin as false and are not the same thing as a nonzero longitude: the 9601 case, for one, carries the rotation in tvals instead. Deriving the decision from srcLonRad inside the helper would therefore risk applying a shift twice. Passing the flag keeps that decision exactly where it is made today.

The other obvious speed-up is to replace the divisions by the unit factor with multiplication by a reciprocal computed once. I reject it because it changes results. In double arithmetic 49.0 / 49.0 is exactly 1.0, while 49.0 * (1.0 / 49.0) gives 0.9999999999999999. Differences in the last bit can surface in coordinate comparisons further along, and a leaner loop is not worth that. The divisions stay, as does the order of operations: the shift comes off in radians before the division.

A small example with an artificial factor of 0.5 and a shift of 0.25 shows the arithmetic is the same. For the pair (3.0, 1.0) going forward, the present loop writes 0.5 to the latitude, 1.5 to the longitude, and then stores PeMath.delta(1.75). The helper holds 1.5 in a local, writes 0.5 to the latitude and stores PeMath.delta(1.75) once. With the flag off, both leave (1.5, 0.5).

On the way back, take (1.75, 0.5) with the same factor and shift. Today the loop stores PeMath.delta(1.5) and then divides it by 0.5; the helper evaluates PeMath.delta(1.5) and divides that value by 0.5 before its only store. If delta leaves 1.5 as it is, which I expect for an angle that small, both give a longitude of 3.0 and a latitude of 1.0. The present code and the helper pass the same argument to delta, so whatever it does near the edge of its range carries over.

The edge cases are few. With nPts of zero, neither helper loop runs, and the method function is still called, as now. If the same row appears twice in coords, it is scaled twice today and will be scaled twice afterwards, since points are still handled one at a time in index order. The method function still runs between the two conversions, the conversion back happens whatever status it reports, and that status is returned untouched. No signature changes, so callers that pass a null z array and a direction of 0 are unaffected.

A test should compare output bits, not values within a tolerance, against results recorded from the present code. It needs both directions, systems with and without a nonzero primem, differing unit factors on the two sides, and a 9601 rotation to prove the flag is honoured. Longitudes close to the half-turn are worth including so that delta has something to do, along with a call of zero points and a call of one. Any speed claim should come from a separate benchmark covering one point and many points.

@@ -88,21 +88,15 @@
     {
         // There are 16 parameter slots. The default branch reads parms[0..15], so the parameter
         // array must have at least 16 entries.
-        PeParameter tParms[] = new PeParameter[16];
+        double tvals[] = new double[16];
         double src_sparms[] = new double[2];
         double dst_sparms[] = new double[2];
-        double tvals[] = new double[16];
 
         int iBeta[] = null;
         float fBeta[] = null;
         double dBeta[] = null;
 
         int geogToGeog, ii, scim;
-
-        for (ii = 0; ii < 16; ++ii)
-        {
-            tParms[ii] = null;
-        }
 
         PeGeogcs geogcs1 = gtran.getGeogcs1();
         PeGeogcs geogcs2 = gtran.getGeogcs2();
@@ -266,64 +260,51 @@
 
         if (direction == 0)
         {
-            for (ii = 0; ii < nPts; ii++)
-            {
-                // Convert coordinates to radians.
-                coords[ii][1] *= srcFactor;
-                coords[ii][0] *= srcFactor;
-
-                if (sourceUseCache)
-                {
-                    coords[ii][0] = PeMath.delta(coords[ii][0] + srcLonRad);
-                }
-            }
+            PeGTTransformations.toRadians(coords, nPts, srcFactor, sourceUseCache, srcLonRad);
 
             // coords is transformed in place. The status it returns is passed back unchanged, and
             // the post-processing runs whatever it reports.
             geogToGeog = xy_to_geog.func(src_sparms, dst_sparms, tvals, null, nPts, coords, z, iBeta, fBeta, dBeta);
 
-            for (ii = 0; ii < nPts; ii++)
-            {
-                // back to the target units
-                if (destinationUseCache)
-                {
-                    // The primem shift is removed in radians, before dividing by the unit factor.
-                    coords[ii][0] = PeMath.delta(coords[ii][0] - dstLonRad);
-                }
-
-                coords[ii][1] /= dstFactor;
-                coords[ii][0] /= dstFactor;
-            }
+            PeGTTransformations.fromRadians(coords, nPts, dstFactor, destinationUseCache, dstLonRad);
         }
         else
         {
-            for (ii = 0; ii < nPts; ii++)
-            {
-                // Convert coordinates to radians.
-                coords[ii][1] *= dstFactor;
-                coords[ii][0] *= dstFactor;
-
-                if (destinationUseCache)
-                {
-                    coords[ii][0] = PeMath.delta(coords[ii][0] + dstLonRad);
-                }
-            }
+            PeGTTransformations.toRadians(coords, nPts, dstFactor, destinationUseCache, dstLonRad);
 
             geogToGeog = geog_to_xy.func(src_sparms, dst_sparms, tvals, null, nPts, coords, z, iBeta, fBeta, dBeta);
 
-            for (ii = 0; ii < nPts; ii++)
-            {
-                // back to the target units
-                if (sourceUseCache)
-                {
-                    coords[ii][0] = PeMath.delta(coords[ii][0] - srcLonRad);
-                }
-
-                coords[ii][1] /= srcFactor;
-                coords[ii][0] /= srcFactor;
-            }
+            PeGTTransformations.fromRadians(coords, nPts, srcFactor, sourceUseCache, srcLonRad);
         }
 
         return geogToGeog;
     }
+
+    // Converts coordinates to radians in place, then adds the primem shift if useShift is set.
+    private static void toRadians(double coords[][], int nPts, double factor, boolean useShift, double lonRad)
+    {
+        for (int ii = 0; ii < nPts; ii++)
+        {
+            final double coord[] = coords[ii];
+            final double lon = coord[0] * factor;
+
+            coord[1] *= factor;
+            coord[0] = useShift ? PeMath.delta(lon + lonRad) : lon;
+        }
+    }
+
+    // Converts coordinates from radians back to the target units in place. The primem shift is
+    // removed in radians, before dividing by the unit factor. Dividing by the factor, rather than
+    // multiplying by its reciprocal, keeps the results exact to the last bit.
+    private static void fromRadians(double coords[][], int nPts, double factor, boolean useShift, double lonRad)
+    {
+        for (int ii = 0; ii < nPts; ii++)
+        {
+            final double coord[] = coords[ii];
+            final double lon = coord[0];
+
+            coord[1] /= factor;
+            coord[0] = (useShift ? PeMath.delta(lon - lonRad) : lon) / factor;
+        }
+    }
 }
